The component-expression helpers repeat the same steps in several places. Finding the component by name is written out twice. Turning a map entry into a FieldName is written out once in each translation direction. The locale fallback is worked out again for every value. The sort loop also fetches the component's sort list twice on each pass. I'd like the class reorganised so each of these steps exists once and the methods read plainly. Every caller must keep getting exactly the same lists, beans, engine expressions and exceptions as today, including the IllegalArgumentException for an unknown column.

Right now the class does four things on a component's column map. getFilterExpression looks the component up with getObjectByInstName and copies its filter expressions, or returns an empty list. getSortExpression does the same lookup, then walks the sort expressions by index. It calls object.getSortExpressions() twice on every pass, once for size() and once for get(i). transIExpression and transExpression each read the map, test the entry with instanceof FieldName, and cast it again where they use it. transIExpression also works out "locale == null ? Locale.getDefault() : locale" inside the value loop, and it folds the null check on engineValues into the loop condition.

None of this is a bug. The cost is that the same small decisions are written several times in slightly different shapes, so a reader has to check each copy to see they agree. The steps that deserve a single home are the component lookup with its empty fallback, "map entry if it is a FieldName, else nothing", and "locale from the map, else the default". Each of them is part of what this class is for. None is generic plumbing.

My plan is three private helpers. componentExpressions(rpt, componentName, sort) does the lookup and returns a fresh ArrayList, either of the sort list or of the filter collection, or an empty one when the component is missing. fieldOf(columns, name) returns the FieldName stored under name, or null. localeOf(columns) returns the map's locale or Locale.getDefault(). The "jrd.param.locale" key becomes a private constant next to localeOf, so the spelling lives in one place. The class comment that cites the key stays true. getFilterExpression then becomes a single return. getSortExpression iterates a list it fetched once and translates each entry as before.

I considered folding the null-map guard of transExpression into fieldOf. That would quietly change transIExpression: with a null map it throws a NullPointerException today, and it would start producing a default FieldName instead. So fieldOf takes a map as given, and transExpression keeps its own "columns == null ? null :" guard. It still throws IllegalArgumentException with the same "No column " message in both cases. In transIExpression the map lookup happens first, as before, and then the locale lookup, so a null map still fails in the same way. A non-Locale value under the key still fails on the cast.

Here are two examples of what must not change. First, take a sort expression on column "amt" with values {1200} and a map holding a FieldName for "amt" plus Locale.GERMANY. Today transIExpression yields an Expression whose field is that FieldName and whose values are DataKit's German text for 1200. With the helpers it builds the same Expression: fieldOf returns the same FieldName, and localeOf returns GERMANY once instead of being consulted per value. Second, take a bean on field "region" and a map without that key. Today transExpression throws IllegalArgumentException("No column region"). Afterwards fieldOf returns null and the same exception is thrown.

Some edge cases need care. An expression with null values still gives an empty value list, because the null check now guards the loop explicitly rather than sitting in its condition. When the map has no locale, values are still formatted with Locale.getDefault(). The only difference is that it is read once per expression. The filter list is still a new ArrayList copy, so callers that mutate it do not touch the engine's collection. The sort list is built from a copy too, in the same order.

Nothing outside the class needs to change. The public signatures and return types stay as they are. That matters because the report channel indexes into the filter list and casts each element to IExpression, and the filter action passes the column map it keeps per component into transExpression. The unused parameters on the two getters (ds, rptsetId, rptName, key) stay, since callers pass them positionally.

A test should pin down the behaviour around these seams. An unknown component should give empty lists from both getters. A column missing from the map should fall back to a FieldName named after the column in transIExpression, and should raise IllegalArgumentException in transExpression, for both a null map and a map lacking the key. A map without a locale should format values with the default locale. Sort expressions should come back in the component's order.

@@ -23,8 +23,7 @@
 	 */
 	public static List getFilterExpression(EngineService ds, JetRptReport rpt, String rptsetId, String rptName,
 			String key, String componentName) {
-		JetRptObject object = rpt.getObjectByInstName(componentName);
-		return object == null ? new ArrayList() : new ArrayList(object.getFilterExpressions());
+		return componentExpressions(rpt, componentName, false);
 	}
 
 	/**
@@ -33,10 +32,9 @@
 	public static List getSortExpression(EngineService ds, JetRptReport rpt, String rptsetId, String rptName,
 			String key, String componentName, Map columns) {
 		List list = new ArrayList();
-		JetRptObject object = rpt.getObjectByInstName(componentName);
-		if (object != null)
-			for (int i = 0; i < object.getSortExpressions().size(); i++)
-				list.add(transIExpression((IExpression) object.getSortExpressions().get(i), columns));
+		List expressions = componentExpressions(rpt, componentName, true);
+		for (int i = 0; i < expressions.size(); i++)
+			list.add(transIExpression((IExpression) expressions.get(i), columns));
 		return list;
 	}
 
@@ -45,15 +43,16 @@
 	 * lacks it) and each value its text for the map's locale.
 	 */
 	public static Expression transIExpression(IExpression expression, Map columns) {
-		Object field = columns.get(expression.getColumnName());
-		if (!(field instanceof FieldName))
+		FieldName field = fieldOf(columns, expression.getColumnName());
+		if (field == null)
 			field = new FieldName(expression.getColumnName(), expression.getColumnName());
-		Locale locale = (Locale) columns.get("jrd.param.locale");
+		Locale locale = localeOf(columns);
 		List values = new ArrayList();
 		Object[] engineValues = expression.getValues();
-		for (int i = 0; engineValues != null && i < engineValues.length; i++)
-			values.add(DataKit.toText(engineValues[i], locale == null ? Locale.getDefault() : locale));
-		return new Expression((FieldName) field, expression.getOperator(), values);
+		if (engineValues != null)
+			for (int i = 0; i < engineValues.length; i++)
+				values.add(DataKit.toText(engineValues[i], locale));
+		return new Expression(field, expression.getOperator(), values);
 	}
 
 	/**
@@ -61,9 +60,37 @@
 	 * IllegalArgumentException.
 	 */
 	public static IExpression transExpression(Expression expression, Map columns) {
-		Object field = columns == null ? null : columns.get(expression.getField().getName());
-		if (!(field instanceof FieldName))
+		FieldName field = columns == null ? null : fieldOf(columns, expression.getField().getName());
+		if (field == null)
 			throw new IllegalArgumentException("No column " + expression.getField().getName());
-		return new IExpression(((FieldName) field).getName(), expression.getOperator(), expression.getValues().toArray());
+		return new IExpression(field.getName(), expression.getOperator(), expression.getValues().toArray());
+	}
+
+	/**
+	 * A copy of the component's sort or filter expressions; empty when the report has no such component.
+	 */
+	private static List componentExpressions(JetRptReport rpt, String componentName, boolean sort) {
+		JetRptObject object = rpt.getObjectByInstName(componentName);
+		if (object == null)
+			return new ArrayList();
+		return new ArrayList(sort ? object.getSortExpressions() : object.getFilterExpressions());
+	}
+
+	/**
+	 * The FieldName the column map holds under that name, or null when it holds none.
+	 */
+	private static FieldName fieldOf(Map columns, String name) {
+		Object field = columns.get(name);
+		return field instanceof FieldName ? (FieldName) field : null;
+	}
+
+	private static final String LOCALE_KEY = "jrd.param.locale";
+
+	/**
+	 * The user's locale from the column map, or the default locale when the map has none.
+	 */
+	private static Locale localeOf(Map columns) {
+		Locale locale = (Locale) columns.get(LOCALE_KEY);
+		return locale == null ? Locale.getDefault() : locale;
 	}
 }
